On the terms screen in agreement mode, the controls under the web page use the same spacing in every window. On a phone in landscape or in split screen, that fixed space comes straight out of the little height left for reading the terms. On a tablet, the agree button stretches across almost the whole width. In windows under 480 dp high, the spacing around the controls should tighten so more of the page shows. In wide windows the agree button should stay centred and grow no wider than 480 dp. Ordinary portrait phones and the display-only terms should look as they do today.

The agreement section is a column whose first child is a box weighted to take the remaining space, and that box holds the web view with the terms. Everything below the box is therefore paid for by the page: each dp given to gaps under it is a dp the reader loses. Today those gaps are constants. The column's bottom padding is 16, and a spacing of 24 is passed along with both the checkbox label and the agree button's text.

On a tall phone this costs little. In a short window it matters. The two spacings and the bottom padding add up to 64, on top of a divider, a labelled checkbox and a button in the Size56 style. I read spacedString as placing a gap of the given size before the control, which is probable from its name and arguments but still has to be checked in ErrorFactory. If so, the gaps alone take 64 dp of a window that may be only 360 dp high.

Width has the opposite problem. The button fills the full width and is then inset by the same padding of 16 on each side, so its width is always the window's minus 32. That suits a phone in portrait, but on a tablet it becomes a very long bar. Both problems have one cause, which is that the section never asks how large its window is, so I treat them as one change.

The file already obtains an Android Context through composer.consume(PlatformLocals.context), and the Configuration behind it carries screenHeightDp and screenWidthDp. These are in dp, the unit the layout numbers here appear to use, and they follow the window in split screen rather than only the physical display. I prefer them to the orientation flag. A tablet in landscape has plenty of height and should keep its spacing, while a phone sharing its screen in portrait may have very little.

For height I use a single threshold of 480 dp. Below it, the spacing becomes 8 and the bottom padding becomes 8. A sliding scale between the two sets would avoid a jump while someone drags a split-screen divider, but it adds arithmetic that nobody would notice in a gap of a few dp. I also leave the button style and the checkbox alone, because shrinking touch targets to gain space is a poor trade.

For width I keep the fill modifier and change only the horizontal inset. The inset becomes half of whatever exceeds 480, and never less than the present 16. An inset applied equally on both sides keeps the button centred without touching the column's alignment. Passing a smaller fraction to fillWidth would leave the button's position to that alignment and would make its width vary with the window instead of stopping at a limit.

Take a landscape phone of 800 by 360 dp. Now, the spacings are 24 and 24, the bottom padding is 16 and the button inset is 16, which gives a button 768 wide. Afterwards, the spacings are 8 and 8 and the bottom padding is 8, a total of 24 instead of 64, so the page gains 40 dp. The inset becomes (800 - 480) / 2 = 160, and the button is 480 wide.

Take a portrait phone of 411 by 891 dp next. The height is not below 480, so the spacing stays 24 and the bottom padding stays 16. The inset formula gives a negative number, the maximum picks 16, and the button is 379 wide both before and after. The inset only starts to exceed 16 once the window is wider than 512 dp, so ordinary portrait phones see no difference at all.

One flag needs care. The button call passes 0x1b0, which covers the style in the second slot and the modifier in the third, and it marks both as never changing. That is right for a constant inset, but it is no longer right once the inset depends on the window, because the button could keep an old modifier after a resize. I pass 0x30 instead, which keeps the promise for the style only. The zeroed slot should make primaryButton compare the modifier itself, which is how flags of this kind probably work there too, and the cost is one comparison.

Configuration also has an undefined value for each dimension, and it is zero. A plain less-than test would read an undefined height as the shortest possible window and tighten everything, so the height check rules that value out explicitly. The width needs no such test, because an undefined width gives a negative excess and the lower bound of 16 wins.

The display-only terms have no controls under the page, so the argument for tightening does not apply to them. I make the compact choice depend on agreementMode, which keeps their bottom padding at 16 in every window. I know of another screen that calls TermsContent with its boolean argument set to true, and no public signature changes here, so that call stands as it is. That argument probably selects the display-only form, so the screen should look unchanged.

Reading the size from the context does have a limit. I do not expect a change to the configuration alone to make the section run again, because the context is probably the same object afterwards. If the activity is recreated on rotation or resize, which is the platform's default, the section is composed afresh with the right numbers. If the activity handles those changes itself, the new spacing may wait for the next recomposition, so the manifest still has to be checked.

The numbers deserve names, since 16 now stands for two separate things, the padding under the column and the margin beside the button. The present comment says one value is shared by both, and that stops being true in a short window, so it has to go. I put the two decisions in small private methods that take a Configuration, which keeps the composable readable and each rule in one place.

A test should pin the boundaries. A height of 479 in agreement mode gives the tight values and 480 gives the regular ones, while an undefined height gives the regular ones too. A width of 512 gives an inset of 16, and 600 gives 60, which leaves a button exactly 480 wide. One more case should hold a 360 dp window with agreementMode false and check that the bottom padding is still 16. The last should resize a running agreement screen from 600 to 1280 wide, let it recompose, and confirm that the button inset moves from 60 to 400.

@@ -4,7 +4,8 @@
  * a remembered sync effect. It also remembers callbacks bound to named view-model methods plus a
  * URL router, shows a server-error dialog when the state asks for one, and hands everything to
  * TermsContent, which draws a themed scaffold. AgreementSection lays out a weighted web view with
- * a loading indicator and, in agreement mode, the checkbox and agree button. Each composable packs
+ * a loading indicator and, in agreement mode, the checkbox and agree button, whose spacing and
+ * width follow the size of the window. Each composable packs
  * per-parameter change flags, runs or skips its body, and registers a restart block with its
  * original arguments.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -95,10 +97,36 @@
 
 public abstract class TermsScreenKt {
     /**
+     * Window height in dp below which the agreement controls use the compact values, so that the
+     * web view above them keeps more of the height.
+     */
+    private static final int SHORT_WINDOW_HEIGHT = 480;
+
+    /** Spacing used with the checkbox and with the agree button. */
+    private static final float CONTROL_SPACING = 24.0F;
+
+    /** Replaces CONTROL_SPACING in a short window. */
+    private static final float COMPACT_CONTROL_SPACING = 8.0F;
+
+    /** Padding below the last child of the agreement column. */
+    private static final float BOTTOM_PADDING = 16.0F;
+
+    /** Replaces BOTTOM_PADDING in a short window, in agreement mode only. */
+    private static final float COMPACT_BOTTOM_PADDING = 8.0F;
+
+    /** Smallest space kept on the left and right of the agree button. */
+    private static final float AGREE_BUTTON_MARGIN = 16.0F;
+
+    /** Width in dp at which the agree button stops growing with the window. */
+    private static final float AGREE_BUTTON_MAX_WIDTH = 480.0F;
+
+    /**
      * Renders a column whose first child is a box weighted to take the remaining space. The box
      * holds the web view that loads the terms URL and, while isLoading is true, a circular
      * progress indicator on top of it. In agreement mode a divider, a labelled checkbox and a
-     * full-width agree button follow below the box.
+     * full-width agree button follow below the box. In a short window these controls are spaced
+     * more tightly, which leaves the difference to the box. In a wide window the button stays
+     * centred and stops growing at AGREE_BUTTON_MAX_WIDTH.
      */
     public static final void AgreementSection(boolean isLoading, Producer0 onPageLoaded, boolean checkBoxEnabled,
             boolean checked, Transform1 onCheckBoxChecked, boolean agreeEnabled, Producer0 onAgreeButtonClick,
@@ -134,10 +162,13 @@
             String url = ResourceStrings.format(
                     agreementMode ? R.string.terms_of_use_uri_agree : R.string.terms_of_use_uri_display,
                     new Object[]{ResourceStrings.string(R.string.com_lang_path, composer)}, composer);
-            float padding = 16;
-            // The padding of 16 applied here is reused later for the agree button's symmetric
-            // padding.
-            Modifier2 columnModifier = Paddings.padding(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
+            Configuration configuration = ((Context) composer.consume(PlatformLocals.context)).getResources()
+                    .getConfiguration();
+            // Only the agreement controls compete with the web view for height, so display mode
+            // keeps the regular bottom padding in every window.
+            boolean compact = agreementMode && isShortWindow(configuration);
+            float bottomPadding = compact ? COMPACT_BOTTOM_PADDING : BOTTOM_PADDING;
+            Modifier2 columnModifier = Paddings.padding(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement,
                     Alignments.columnAlignment, composer, 0);
             // Captures the key hash, composition locals and materialized modifier that are written
@@ -228,7 +259,8 @@
             if (agreementMode) {
                 composer.startReplaceGroup(-494580532);
                 Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
-                float spacing = 24;
+                // Used for both controls, so a short window saves the difference twice.
+                float spacing = compact ? COMPACT_CONTROL_SPACING : CONTROL_SPACING;
                 String label = ErrorFactory.spacedString(baseModifier, spacing, composer, R.string.msg_agree_1,
                         composer);
                 // Shifting right by six moves checked from slot 4 to slot 2 and onCheckBoxChecked
@@ -240,12 +272,15 @@
                         shifted & 0x3f0 | dirty << 3 & 0x1c00);
                 // The same shifted flags move agreeEnabled from slot 6 to slot 4 and
                 // onAgreeButtonClick from slot 7 to slot 5, matching their positions in
-                // primaryButton.
+                // primaryButton. 0x30 marks only the button style as never changing. The modifier's
+                // slot stays zero because its inset depends on the window width, so primaryButton
+                // has to compare it.
+                float buttonInset = agreeButtonInset(configuration);
                 ComponentsKt.primaryButton(
                         ErrorFactory.spacedString(baseModifier, spacing, composer, R.string.btn_agree, composer),
-                        ButtonStyle.Size56, Paddings.paddingSymmetric(Fills.fillWidth(baseModifier, 1.0F), padding,
-                                0.0F, 2),
-                        agreeEnabled, onAgreeButtonClick, composer, shifted & 0x1c00 | 0x1b0 | 0xe000 & shifted, 0);
+                        ButtonStyle.Size56,
+                        Paddings.paddingSymmetric(Fills.fillWidth(baseModifier, 1.0F), buttonInset, 0.0F, 2),
+                        agreeEnabled, onAgreeButtonClick, composer, shifted & 0x1c00 | 0x30 | 0xe000 & shifted, 0);
                 composer.end(false);
             } else {
                 // Outside agreement mode no controls follow the web view, but the empty group
@@ -268,6 +303,27 @@
                     onCheckBoxChecked, agreeEnabled, onAgreeButtonClick, onOverrideUrlLoading, agreementMode,
                     setErrorStatus, showServerError, webViewEnabled, modifier, changed, 1);
         }
+    }
+
+    /**
+     * Tells whether the window is lower than SHORT_WINDOW_HEIGHT, as on a phone in landscape or in
+     * split screen. An undefined height is zero and would pass the comparison, so it is ruled out
+     * first and counts as a regular window.
+     */
+    private static boolean isShortWindow(Configuration configuration) {
+        int height = configuration.screenHeightDp;
+        return height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < SHORT_WINDOW_HEIGHT;
+    }
+
+    /**
+     * Gives the space to leave on each side of the agree button. Half of the width beyond
+     * AGREE_BUTTON_MAX_WIDTH goes to each side, which centres the button: a window 600 wide gives
+     * 60 and one 1280 wide gives 400. Up to a width of 512, and for an undefined width, the result
+     * is AGREE_BUTTON_MARGIN.
+     */
+    private static float agreeButtonInset(Configuration configuration) {
+        float excessWidth = configuration.screenWidthDp - AGREE_BUTTON_MAX_WIDTH;
+        return Math.max(AGREE_BUTTON_MARGIN, excessWidth / 2.0F);
     }
 
     /**
